The drawer highlight does not reliably show which screen is actually open. Tapping the payout row highlights it, even though that row pushes no screen and the previous screen stays behind the menu. The row that really matches the visible screen loses its highlight. Also, when the fragment is rebuilt from saved state, the highlight always falls back to the task row, whatever screen is restored. The menu should highlight only rows whose screen is shown, leave the highlight alone for payout, and keep the right row highlighted across recreation.

Today the highlight is handled in `onClick`, before the destination is known. It calls `deselectRows()`, sets the tapped view as selected and only then hands the id to `navigateTo`. So every row tap moves the highlight to the tapped row, whatever `navigateTo` does with it. For four of the five rows that is harmless, because `navigateTo` pushes a matching fragment.

The payout row is different. Its case calls `toggleDrawer()`, lazily creates `offerManager`, and shows either the recharge or the wallet view. It pushes no fragment. The comment on `onClick` even admits that the payout highlight stays although no fragment is shown.

Take a user on the front page with the task row highlighted who taps payout. Afterwards `payoutRow.isSelected()` is true and `taskRow.isSelected()` is false. When they come back to the menu, the front page is still underneath, yet the menu claims they are on payout. That is the bug I want to fix: the highlight should describe the screen, not the last tap.

The second weakness is in `onViewCreated`. It unconditionally runs `taskRow.setSelected(true)` with the comment that the task row is the default screen. The fragment never records which row it last highlighted, so a rebuilt view always starts on the task row. Suppose the user was on history and the activity is recreated. The host probably restores its fragment back stack, so history is shown again, but the menu highlights the task row.

One option is to special-case the payout id inside `onClick` and skip the highlight there. That would work for taps, but it leaves the decision split across two methods. `navigateTo` is public and is the only place that knows which ids push a screen. A future caller of `navigateTo` would still get no highlight change at all. I prefer to move the highlight into `navigateTo` itself. Each case that calls `showFragment` also marks its row, and the payout case touches nothing. `onClick` then reduces to forwarding the id. Because the highlight now happens inside the `getActivity() != null` check, a tap on a detached fragment no longer changes the highlight either. Before, `onClick` selected the view even when `navigateTo` did nothing.

To fix recreation, the fragment needs to remember the highlighted row. I will add a `selectedRowId` field that starts at `R.id.row_task`, matching today's default. It is written through a single private `highlightRow(int)` helper. That helper stores the id, calls the existing `deselectRows()`, and then selects the row that matches the id. A small `rowForId` lookup maps the five ids to their `TextView`s and returns null for anything else.

Passing 0 clears every highlight and records that no row matches the screen. That is exactly what the profile header needs. Opening `SettingFragment` from there currently calls `deselectRows()`. I will switch it to `highlightRow(0)` so the remembered state agrees with the visuals. Otherwise a later recreation would bring back a stale row. I will extend that listener's comment to say why no row stays highlighted.

I keep `deselectRows()` as it is and reuse it, so its `getActivity() != null` guard still applies. In `highlightRow` I repeat that guard before selecting the single row, so it behaves the same as the deselect step.

For persistence, `onCreateView` already receives `savedInstanceState`. I will read the id there with `getInt`, using the current field value as the default, so a missing key changes nothing. A new `onSaveInstanceState` override calls super and stores the field under a private key constant. This is only the fragment's own instance state bundle, not anything the server or the stored prefs depend on. `onViewCreated` then calls `highlightRow(selectedRowId)` instead of hard-selecting the task row. All five row fields are assigned a few lines above that call, so `deselectRows()` and `rowForId` find real views.

Now the examples under the new code. From the front page, tapping payout runs `toggleDrawer()` and the offer manager as before. `selectedRowId` stays `R.id.row_task`, `taskRow` stays selected and `payoutRow` stays unselected. Tapping history sets `selectedRowId` to `R.id.row_history` and selects only `historyRow`, the same visual result as before. If the fragment is then saved and recreated, `onCreateView` restores `R.id.row_history` and `onViewCreated` highlights `historyRow`. Before, it highlighted `taskRow`. A fresh start with no saved state still highlights the task row, as today.

Edge cases. Tapping the task row while already on the front page keeps the highlight where it is, and it still pushes a new `FrontPageFragment`. That behaviour is unchanged, and only the selection flags move. Ids outside the five rows still fall through the switch and now leave the highlight untouched. Before, `onClick` would have selected the view anyway, but only the five rows register this listener, so callers see no difference there. Going back through the back stack still leaves the highlight on the last highlighted row. Keeping it in step with pops needs cooperation from the host and is outside this change. `setupDrawer`, `toggleDrawer` and `isDrawerOpen`, which the activity uses, are not touched.

Comments need updating in several spots. The `navigateTo` javadoc should say it moves the highlight except for payout. The payout case should say the highlight stays on the row of the visible screen. The `onClick` comment must drop the claim that payout keeps the highlight. The old default-screen remark in `onViewCreated` gives way to one about the remembered row.

A test should pin down four things. First, a payout tap after a task tap leaves only `taskRow` selected. Second, a history tap selects only `historyRow`. Third, a profile header tap clears all five rows. Fourth, the saved state round-trips `R.id.row_history` into a rebuilt view, while a fresh view still selects `taskRow`.

@@ -58,6 +58,16 @@
     private View drawerView;
     private DrawerLayout drawerLayout;
     /**
+     * Key under which the highlighted row survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_ROW = "selected_row";
+    /**
+     * View id of the row whose screen is on display, or 0 when no row matches it, such as after
+     * the settings screen was opened from the profile header. The front page is the first
+     * screen, so the task row is the starting value.
+     */
+    private int selectedRowId = R.id.row_task;
+    /**
      * Handler for the logout icon; it only shows the confirmation dialog.
      */
     View.OnClickListener logoutClickListener = new View.OnClickListener() {
@@ -68,14 +78,14 @@
     };
     /**
      * Tapping the profile header opens the settings screen and removes the highlight from every
-     * menu row.
+     * menu row, since no row stands for that screen.
      */
     View.OnClickListener profileClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             MainFragmentActivity mainFragmentActivity = (MainFragmentActivity) getActivity();
             mainFragmentActivity.showFragment(new SettingFragment(), true);
-            deselectRows();
+            highlightRow(0);
         }
     };
 
@@ -90,6 +100,37 @@
             supportRow.setSelected(false);
             aboutRow.setSelected(false);
         }
+    }
+
+    /**
+     * Makes the row with the given view id the only highlighted one and remembers it. An id that
+     * matches no row, such as 0, clears every highlight.
+     */
+    private void highlightRow(int resId) {
+        selectedRowId = resId;
+        deselectRows();
+        TextView row = rowForId(resId);
+        if (row != null && getActivity() != null) {
+            row.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the menu row with the given view id, or null for any other id.
+     */
+    private TextView rowForId(int resId) {
+        if (resId == R.id.row_task) {
+            return taskRow;
+        } else if (resId == R.id.row_payout) {
+            return payoutRow;
+        } else if (resId == R.id.row_history) {
+            return historyRow;
+        } else if (resId == R.id.row_support) {
+            return supportRow;
+        } else if (resId == R.id.row_about) {
+            return aboutRow;
+        }
+        return null;
     }
 
 
@@ -162,8 +203,9 @@
     }
 
     /**
-     * Maps a row's view id to a destination. Ids other than the five rows do nothing, and nothing
-     * happens while the fragment is detached.
+     * Maps a row's view id to a destination and moves the highlight to the row whose screen is
+     * shown. The payout row pushes no fragment, so it leaves the highlight where it is. Ids other
+     * than the five rows do nothing, and nothing happens while the fragment is detached.
      */
     public void navigateTo(final int resId) {
         if (getActivity() != null) {
@@ -172,11 +214,13 @@
                     FrontPageFragment frontPageFragment = new FrontPageFragment();
                     // initialPage 0 opens the front page at its first page.
                     frontPageFragment.initialPage = 0;
+                    highlightRow(resId);
                     ((MainFragmentActivity) getActivity()).showFragment(frontPageFragment, true);
                     break;
                 case R.id.row_payout:
                     // The row is tapped inside the open drawer, so toggling closes it before a
-                    // payout view is shown; no fragment is pushed for this row.
+                    // payout view is shown; no fragment is pushed for this row, so the highlight
+                    // stays on the row of the screen that remains on display.
                     toggleDrawer();
                     MainFragmentActivity mainFragmentActivity = (MainFragmentActivity) getActivity();
                     // The host's offer manager is created on first use and kept on the activity
@@ -192,12 +236,15 @@
                     }
                     break;
                 case R.id.row_history:
+                    highlightRow(resId);
                     ((MainFragmentActivity) getActivity()).showFragment(new HistoryFragment(), true);
                     break;
                 case R.id.row_support:
+                    highlightRow(resId);
                     ((MainFragmentActivity) getActivity()).showFragment(new HelpFragment(), true);
                     break;
                 case R.id.row_about:
+                    highlightRow(resId);
                     ((MainFragmentActivity) getActivity()).showFragment(new AboutUsFragment(), true);
                     break;
             }
@@ -299,10 +346,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped row becomes the only selected row before navigation; for the payout row the
-        // highlight stays even though no fragment is shown.
-        deselectRows();
-        v.setSelected(true);
+        // navigateTo moves the highlight itself, and only for rows that open a screen, so the
+        // payout row never takes the highlight from the screen that stays on display.
         navigateTo(v.getId());
     }
 
@@ -313,8 +358,19 @@
         // view.
         View rootView = inflater.inflate(R.layout.list, null);
         settings = new AppPrefs(getActivity());
+        // A recreated fragment gets back the row that was highlighted, so the menu keeps
+        // pointing at the restored screen instead of falling back to the task row.
+        if (savedInstanceState != null) {
+            selectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW, selectedRowId);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRowId);
     }
 
     @Override
@@ -349,8 +405,8 @@
         profileLayout.setOnClickListener(profileClickListener);
         ImageView logoutImg = (ImageView) view.findViewById(R.id.logoutIV);
         logoutImg.setOnClickListener(logoutClickListener);
-        // The task row starts highlighted as the default screen.
-        taskRow.setSelected(true);
+        // The highlight follows the remembered row, which is the task row on a fresh start.
+        highlightRow(selectedRowId);
 
         taskRow.setOnClickListener(this);
         payoutRow.setOnClickListener(this);
